Gel sync packets are built and decoded often, and a full update can carry four chunks of up to 2048 painted faces each, plus hundreds of coats and splashes. Decoding and encoding do more work per element than they need to. Lists are grown from their default size even though the count is read first, every face asks the block registry for its state, and every splash copies the whole enum array just to check a bound. The encoder also lets the buffer regrow repeatedly. The wire format, limits and validation must stay exactly as they are.

The decoder reads every collection the same way. It reads a count through `count`, which rejects anything negative or over the cap, and then loops that many times. `readChunks`, `readCoats` and `readSplashes` all start from `new ArrayList<>()`, so the count they have just read never reaches the list. For chunks the face limit is 16 * 16 * 8 = 2048. A full chunk therefore pushes its list through more than a dozen regrowths before it reaches 2048 elements, and each regrowth copies the backing array. After that the `Chunk` compact constructor copies the faces once more with `List.copyOf`.

Every count has already passed `count`, so I can give each list its exact capacity. The bound check runs before the allocation, which means a corrupt length still fails with the same "Invalid gel count" message and never triggers an oversized allocation. The one copy inside `Chunk` remains, and it is still needed because directly built chunks pass arbitrary lists. For `readSplashes` I move the count out of the `for` header so the list can be sized from it. The count is still read at the same point in the buffer, before any splash data.

The second cost in `readChunks` is `Block.stateById(b.readVarInt())`, which runs once per face and so up to 8192 times per packet. Painted faces in one chunk mostly sit on a handful of block states, and because the faces come from a map of one chunk they probably arrive in runs. I plan to remember the last id and the state it produced, and to call `stateById` only when the id changes or nothing has been decoded yet. The test for "nothing yet" has to be `last == null` and not a sentinel id, because a varint can legally be any int, -1 included. If `stateById` ever returned null the cache would just miss every time, and the result would still be correct.

Buffer read order is the thing I must not disturb. Today a face reads `GelFace.read`, then the varint, then the three longs, all in argument order. In the new form the varint goes into a local first, the lookup follows, and the longs are still read as arguments to the `Coating` constructor. The consumed bytes are identical, and `stateById` does not touch the buffer. The chunk key is still read before the face count.

`readSplashes` checks `kind >= GelKind.values().length` for each splash. `values()` clones the enum array on every call, so up to 128 splashes means up to 128 throwaway arrays. The buffer constructor does the same once per packet with `PortalConfig.Option.values().length`. Both numbers are fixed for the life of the program, so I plan to store them in private static finals and compare against those. Initialising them forces `GelKind` and `PortalConfig` to load when `GelPacket` initialises. The compact constructor already uses `PortalConfig`, and the client assigns `receiver` early, so this probably only moves class loading slightly earlier and creates no cycle. That still deserves a check once.

On the write side, `write` calls `Block.getId(c.support())` for every face. That is the same registry traffic in the other direction, and the same run-length memo removes most of it. The cache is keyed on reference identity of the support state. States are interned singletons, so identity is the right equality here and the id written is exactly what `Block.getId` would have returned. A null support just recomputes every time, because `last == null` stays true, so any null handling inside `getId` behaves as it does today. To name the local I need `BlockState` imported. `Coating.support()` probably already returns that type, since its value goes straight into `Block.getId` and comes straight out of `Block.stateById`.

The encoder also starts writing into whatever buffer it receives and lets Netty grow it on demand. For a packet with 8192 faces at more than 25 bytes each, that means several doublings and copies partway through. I want to reserve space once, before anything is written, with `ensureWritable`, which `FriendlyByteBuf` has because it is a `ByteBuf`. I considered computing an exact size. That would require knowing how large `GelFace.write` and `writeIdentifier` are and computing varint widths, and an estimate that is too large could make `ensureWritable` throw against a capped buffer when the real writes would have fit.

So the reservation is a strict lower bound built only from fixed widths. A face is at least a one-byte varint plus three longs, which is 25 bytes. A chunk header is a long plus at least one varint byte, 9 bytes. A coat is at least one varint byte, a 16-byte UUID and one byte, 18 bytes. A splash is two three-double vectors, one byte, a float and an int, 57 bytes. The header adds one byte each for the chunk count, coat count, boolean, splash count, settings length and physics status, plus at least one byte per settings value. That gives 6 + settings.length. The real encoding is always at least this long, so the reservation can never fail where the writes themselves would succeed.

Here is an example of the read side with one chunk of 2048 faces on the same support state. Today it makes 2048 `stateById` calls and runs the list from the default capacity through repeated 1.5x growths to 2048, about fourteen copies, then copies it once more in `Chunk`. After the change it makes one `stateById` call, allocates one array of 2048 slots and does the final copy in `Chunk`. The resulting `Chunk` is element-for-element equal, so `equals` on the packet is unchanged.

Here is the matching write example, for the same chunk with no coats, no splashes and empty settings. The reservation comes to 6 + 0 + 9 + 2048 * 25 = 51215 bytes before the identifier. `Block.getId` runs once instead of 2048 times, and the byte stream matches today's exactly.

A splash packet with 128 splashes currently clones the `GelKind` array 128 times. With the change it compares against a constant. A kind equal to the enum's length is still rejected, because the condition is still `>=`, and so are out-of-range radii and non-finite vectors. The message stays "Invalid splash".

Nothing about the protocol changes. Field order, widths and caps stay as they are, and so do the exceptions and the order in which checks fire. Callers constructing `Chunk`, `Coat`, `Splash` or `GelPacket` directly see no difference, and the payload codec still calls `write` and the buffer constructor in the same way. Comments that describe the read and write layout remain accurate. I add short notes explaining the memo and why the reservation is a lower bound, so that nobody later "tightens" it into an exact estimate.

A test should round-trip a packet whose faces alternate between two support states and also include runs of one state. It should include a null or air support, varied GelFace values, a full set of coats and splashes, and non-empty settings. The test asserts that the decoded packet equals the original and that the written bytes match a reference encoding. Further cases should check that a chunk count above 4, a face count above 2048 and a splash kind equal to `GelKind.values().length` still throw the same messages. One more should write into a buffer with a small max capacity that exactly fits a packet, proving the reservation never overshoots.

@@ -23,6 +23,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public record GelPacket(
@@ -55,6 +56,19 @@
      * Starts as a no-op, so packets delivered before it is replaced are dropped silently.
      */
     public static Consumer<GelPacket> receiver = p -> {};
+    /**
+     * values() clones the enum array on every call, so the counts the decoder checks against are
+     * taken once here instead of once per splash or per packet.
+     */
+    private static final int KINDS = GelKind.values().length;
+    private static final int OPTIONS = PortalConfig.Option.values().length;
+    /**
+     * Fixed byte widths of what write emits per record, leaving out GelFace encodings and the
+     * identifier and counting every varint as one byte. They are lower bounds, so reserving by
+     * them never asks for more room than the real encoding takes.
+     */
+    private static final int FACE_BYTES = 1 + 3 * Long.BYTES, CHUNK_BYTES = Long.BYTES + 1;
+    private static final int COAT_BYTES = 1 + 2 * Long.BYTES + 1, SPLASH_BYTES = 6 * Double.BYTES + 1 + Float.BYTES + Integer.BYTES;
 
     public GelPacket {
         chunks = List.copyOf(chunks);
@@ -75,7 +89,7 @@
      */
     public GelPacket(FriendlyByteBuf b) {
         this(b.readIdentifier(), readChunks(b), readCoats(b), b.readBoolean(), readSplashes(b),
-                b.readVarIntArray(PortalConfig.Option.values().length), b.readUnsignedByte());
+                b.readVarIntArray(OPTIONS), b.readUnsignedByte());
     }
 
     public void deliver() { receiver.accept(this); }
@@ -104,32 +118,41 @@
         return n;
     }
     private static List<Chunk> readChunks(FriendlyByteBuf b) {
-        List<Chunk> result = new ArrayList<>();
         int n = count(b, 4);
+        // Counts are already capped by count, so sizing the lists from them stays bounded and
+        // spares the regrowth copies a full chunk would otherwise go through.
+        List<Chunk> result = new ArrayList<>(n);
+        // Faces of one chunk mostly rest on a few block states, often in runs, so the last decoded
+        // id is remembered and the registry is asked only when the id changes.
+        int lastId = 0; BlockState last = null;
         for (int i = 0; i < n; i++) {
             // Each chunk is read as its key and a face count capped at 2048. Each face follows as
             // its GelFace encoding, a block state id and three longs for blue, orange and white.
-            long key = b.readLong(); List<GelPaint.Coating> faces = new ArrayList<>(); int m = count(b, 16 * 16 * 8);
+            long key = b.readLong(); int m = count(b, 16 * 16 * 8); List<GelPaint.Coating> faces = new ArrayList<>(m);
             for (int j = 0; j < m; j++) {
                 GelFace face = GelFace.read(b);
-                faces.add(new GelPaint.Coating(face, Block.stateById(b.readVarInt()), b.readLong(), b.readLong(), b.readLong()));
+                int id = b.readVarInt();
+                if (last == null || id != lastId) { last = Block.stateById(id); lastId = id; }
+                faces.add(new GelPaint.Coating(face, last, b.readLong(), b.readLong(), b.readLong()));
             }
             result.add(new Chunk(key, faces));
         }
         return result;
     }
     private static List<Coat> readCoats(FriendlyByteBuf b) {
-        List<Coat> out = new ArrayList<>(); int n = count(b, 512); for (int i = 0; i < n; i++) out.add(new Coat(b.readVarInt(), b.readUUID(), b.readUnsignedByte())); return out;
+        int n = count(b, 512); List<Coat> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) out.add(new Coat(b.readVarInt(), b.readUUID(), b.readUnsignedByte()));
+        return out;
     }
     private static Vec3 vector(FriendlyByteBuf b) { return new Vec3(b.readDouble(), b.readDouble(), b.readDouble()); }
     private static void vector(FriendlyByteBuf b, Vec3 v) { b.writeDouble(v.x); b.writeDouble(v.y); b.writeDouble(v.z); }
     private static List<Splash> readSplashes(FriendlyByteBuf b) {
-        List<Splash> out = new ArrayList<>();
-        for (int n = count(b, 128), i = 0; i < n; i++) {
+        int n = count(b, 128); List<Splash> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
             Vec3 p = vector(b), normal = vector(b); int kind = b.readUnsignedByte(); float r = b.readFloat(); int seed = b.readInt();
             // Points and normals must be finite, checked through lengthSqr, which is not finite if
             // any component is not. The radius must lie in 0 to 4 and kind must index GelKind.
-            if (!Double.isFinite(p.lengthSqr()) || !Double.isFinite(normal.lengthSqr()) || !Float.isFinite(r) || r < 0 || r > 4 || kind >= GelKind.values().length)
+            if (!Double.isFinite(p.lengthSqr()) || !Double.isFinite(normal.lengthSqr()) || !Float.isFinite(r) || r < 0 || r > 4 || kind >= KINDS)
                 throw new IllegalArgumentException("Invalid splash");
             out.add(new Splash(p, normal, kind, r, seed));
         }
@@ -141,10 +164,26 @@
      * single bytes, and physicsStatus is read back unsigned.
      */
     public void write(FriendlyByteBuf b) {
+        // Reserve the fixed-width part of the encoding before writing, so a packet with full
+        // chunks grows the buffer once instead of doubling it repeatedly while faces go out. The
+        // 6 covers the four counts, replaceCoats and physicsStatus, and settings adds at least one
+        // byte per value.
+        int total = 0;
+        for (Chunk chunk : chunks) total += chunk.faces.size();
+        b.ensureWritable(6 + settings.length + chunks.size() * CHUNK_BYTES + total * FACE_BYTES
+                + coats.size() * COAT_BYTES + splashes.size() * SPLASH_BYTES);
         b.writeIdentifier(dimension); b.writeVarInt(chunks.size());
+        // Support states repeat in runs just as on the read side, so the id is looked up only when
+        // the state differs from the previous face's.
+        BlockState last = null; int lastId = 0;
         for (Chunk chunk : chunks) {
             b.writeLong(chunk.key); b.writeVarInt(chunk.faces.size());
-            for (GelPaint.Coating c : chunk.faces) { c.face().write(b); b.writeVarInt(Block.getId(c.support())); b.writeLong(c.blue()); b.writeLong(c.orange()); b.writeLong(c.white()); }
+            for (GelPaint.Coating c : chunk.faces) {
+                c.face().write(b);
+                BlockState support = c.support();
+                if (last == null || support != last) { lastId = Block.getId(support); last = support; }
+                b.writeVarInt(lastId); b.writeLong(c.blue()); b.writeLong(c.orange()); b.writeLong(c.white());
+            }
         }
         b.writeVarInt(coats.size());
         for (Coat c : coats) { b.writeVarInt(c.entity); b.writeUUID(c.uuid); b.writeByte(c.kind); }
